Queued statistics can be lost while the service is sending them. The usage stats, prize registers and game traces are read once at the start of a pass, posted over the network, and then the whole stored queue is removed or overwritten from that early snapshot. Anything the app queues while a pass is still sending disappears without ever being sent. Only the entries a pass actually handled should be cleared. Newer entries must stay queued and go out on a later attempt, so no usage, prize or game record is silently dropped.

Each of the three queue steps follows the same shape. It reads the stored queue once, spends a long time on network round trips, and then writes back a decision based on what it read at the start. In sendUsageStats and sendPrizeRegisters that decision is `prefs.edit().remove(...).commit()` on the "statistics" or "registroPremio" key once `count==0`. In sendGameTraces it is either `prefs.edit().remove("game_traces")` when every trace was sent, or `saveList("game_traces", list)` with the starting list minus the sent traces.

The store is opened with MODE_MULTI_PROCESS for the two text queues, which suggests other parts of the app, and possibly another process, append to these keys while the service runs. Each usage line costs two HTTP requests and each prize line one. A queue of any size therefore leaves a wide window in which a new line can be written. When the pass finishes, removing the key throws that new line away together with the ones that were confirmed. Nothing ever sent the new line, and nothing logs that it is gone. The game traces have the same hole: `saveList` rewrites the key from the snapshot, so a trace stored mid-pass is overwritten.

Here is a concrete case. The "statistics" key holds one valid ten-field line A when the pass starts. While the two requests for A are in flight, the app stores "A\nB". Both servers reply with the marker, count drops from 2 to 0, and the key is removed, so B is lost. For prize registers the same thing happens with one request per line. For traces, suppose the list starts with three traces, all three are sent, and a fourth is stored during the posts. `list.size()==sent.size()` holds, the key is removed, and the fourth trace is gone.

The fix I want is to clear only what the pass handled. For the two text queues the step should read the key again right before clearing it and compare it with the snapshot it sent. If the stored text still equals the snapshot, nothing new arrived and removing the key is correct, as today. If the stored text begins with the snapshot, something was appended, so only the tail after the snapshot should be kept. If it no longer begins with the snapshot at all, the queue was replaced wholesale by someone else. In that case the content is something this pass never sent, and it should be left untouched.

I put that logic in one small private helper taking the key and the sent snapshot, because the usage and prize steps need exactly the same treatment. The helper opens the store again with getSharedPreferences and MODE_MULTI_PROCESS instead of reusing the object from the start of the pass. With that flag, asking for the store again probably makes the platform reload it if the file changed on disk, which is what makes a write from another process visible. Inside one process the same instance is shared, so in-process appends are visible either way.

The return value matters because onHandleIntent loops on it. When the stored text equals the snapshot, or the key is already empty, the helper returns true, which matches the current `return true` after removal. When a tail is kept, or the queue was replaced, it returns false. The step is then retried a minute later and sends the newer lines. Returning true there would also be defensible, since the newer lines would wait for the next intent. But the service's own pattern is to keep retrying until its queue is drained, so false fits better and gets the new records out sooner.

Here is the usage example under the new code. After A is confirmed, the stored text "A\nB" starts with "A", so "\nB" is written back and the step returns false. A minute later the pass reads "\nB". Splitting on newlines gives an empty first element, which has one field and is skipped, and then B, which is sent to both servers. The count reaches 0, the stored text still equals "\nB", and the key is removed. If the writer ends each line with a newline instead, the tail is just "B\n", which splits cleanly. In either form no record is lost or sent twice. The degenerate tail "\n" splits into no elements at all, so count stays 0 and the key is removed on the next pass instead of looping.

For the game traces I do not need the helper, because the queue is a JSON array and traces are removed by value already. The fix there is to call loadList again after the loop, remove each sent trace from that fresh list, and save the result. saveList already stores null for an empty list, which removes the key. That covers the old all-sent branch too, so the two branches collapse into one. `List.remove` takes out only the first equal element. A trace that was sent and also appended again as an identical duplicate keeps one copy, which is the honest outcome.

The step's result then has to be computed against the fresh list: `others == remaining.size()`. In the documented case of five traces, three sent and two for another account, with nothing new arriving, two traces remain and others is two, so the result is true as before. When everything is sent and nothing arrived, the list is empty and others is zero, so the result is true, matching the old removal branch. If one new trace arrived during the pass, three remain against others of two, so the step returns false and runs again a minute later. That pass posts the new trace if it belongs to the current user, or counts it in others if it does not.

I considered simpler alternatives the code hints at, such as removing the key before sending, or holding some lock around the pass. Removing first would lose the whole queue whenever a send fails, which the current retry design exists to prevent. There is no lock shared with the writers, and introducing one would mean touching the other side of the queue. Comparing against the snapshot works with the stored format exactly as it is. The servers see the same requests, and the keys keep the same text or JSON shape, so saved data from older runs still loads.

Some edge cases stay as they are. Lines in the snapshot with the wrong field count are still never sent and are still cleared along with the rest of the snapshot, so the existing comment about them stays true. The marker counting is untouched. A failed request still returns false early without clearing anything, so the comment about resending everything on the next attempt stays accurate too. If loadList hits malformed JSON on the second read it yields an empty list, and saving that removes the key. The first read would already have produced an empty list from the same text, so this adds no new loss for a corrupted value.

The class header comment says each step removes the key when the queue is confirmed. That no longer holds exactly, so I reword it to say that only the entries that were sent are cleared and entries queued meanwhile stay for a later attempt. The comment above the final return in sendGameTraces gets its example restated against the re-read list, and the old comment on the rewrite branch moves into the merged block.

From outside, the one difference a caller could notice is timing. A step may now return false, and be retried a minute later, when new entries arrived during its pass, where it used to return true after deleting them. That is the point of the change. The activity that starts the service does so with a plain intent and depends on none of this.

A test should pin down three things. First, a queue that gains a line between the read and the clear keeps exactly that line, and the step reports false. Second, an unchanged queue is removed and the step reports true. Third, a trace list that gains a trace during the posts still holds that trace afterwards, while the sent traces are gone.

@@ -2,8 +2,10 @@
  * Drains locally queued statistics to remote servers each time the service handles an intent,
  * working through four queues in a fixed order: tab-separated usage lines, tab-separated prize
  * lines, a pending verification email, and JSON game traces. Each step reads its queue from the
- * "preferences" store, sends it, and returns true only when the queue is empty or fully confirmed,
- * removing the key in that case. A step that returns false is retried every minute on the worker
+ * "preferences" store, sends it, and returns true only when the queue is empty or fully confirmed.
+ * Only the entries a pass actually sent are cleared: the queue is read again before it is cleared,
+ * and anything stored while the pass was sending stays queued and makes the step report false so
+ * it goes out on the next attempt. A step that returns false is retried every minute on the worker
  * thread, so later steps wait until earlier ones succeed. Verification hands off to
  * ClientInfoTask, which sets the shared verified flag and clears the pending email.
  */
@@ -160,6 +162,31 @@
     	    editor.putString(key, null);
     	}
     	editor.commit();
+    }
+    
+    /**
+     * Clears the part of a newline-separated queue that a pass has just confirmed. The queue is
+     * read again so that lines stored by the app while the pass was sending are not lost. If the
+     * stored text still equals what was sent, or is already empty, the key is removed and true is
+     * returned. If it begins with what was sent, only the newer tail is kept and false is returned
+     * so the step runs again. If it was replaced altogether it is left untouched and false is
+     * returned, because none of it has been sent yet.
+     */
+    private boolean clearSentQueue(String key, String sent){
+    	SharedPreferences prefs =
+        		this.getSharedPreferences("preferences", MODE_MULTI_PROCESS);
+    	String current = prefs.getString(key, "");
+    	if (current.length() == 0 || current.equals(sent))
+    	{
+    		prefs.edit().remove(key).commit();
+    		return true;
+    	}
+    	if (current.startsWith(sent))
+    	{
+    		Log.i("StatisticsService", "Keeping entries queued during the send");
+    		prefs.edit().putString(key, current.substring(sent.length())).commit();
+    	}
+    	return false;
     }
     
     private boolean sendUsageStats(){	
@@ -240,8 +267,9 @@
     		if (count==0)
     		{
     			Log.i("StatisticsService", "Removing stats");
-    			prefs.edit().remove("statistics").commit();
-    			return true;
+    			// Lines appended while the traces above were being sent are kept for the
+    			// next attempt instead of being removed with the confirmed ones.
+    			return clearSentQueue("statistics", usageStats);
     		}
     		
     	
@@ -325,8 +353,8 @@
     		if (count==0)
     		{
     			Log.i("StatisticsService", "Removing registers");
-    			prefs.edit().remove("registroPremio").commit();
-    			return true;
+    			// Registers stored while this pass was sending stay queued.
+    			return clearSentQueue("registroPremio", prizeRegisters);
     			
 			
     		}
@@ -383,35 +411,24 @@
     				else others++;
     			} catch (Exception e ) { e.printStackTrace(); }
     		}
-    		if (list.size()==sent.size())
-    		{
-    			
-    			SharedPreferences prefs =
-    	        		this.getSharedPreferences("preferences", MODE_PRIVATE);
-    			 prefs.edit().remove("game_traces").commit();
-    	        return true;
-    			
-    		}
-    		else {
-    				// Removes each sent trace by value and rewrites the rest, so unsent traces
-    				// survive for the next pass.
-    				for (String trace : (ArrayList<String>) sent) 
-    					list.remove(trace);	
-    				saveList("game_traces", list);
-    				
-    				}
+    		// Reads the queue again so traces stored while this pass was posting are kept,
+    		// then removes each sent trace by value and rewrites the rest, so unsent traces
+    		// survive for the next pass. An empty result stores null, which removes the key.
+    		ArrayList remaining = loadList("game_traces");
+    		for (String trace : (ArrayList<String>) sent) 
+    			remaining.remove(trace);	
+    		saveList("game_traces", remaining);
+    		
+    		// True when every kept trace belongs to another account. For example, five traces
+    		// with three sent and two for another email leave two traces and others at two, so
+    		// the step succeeds; one failed send, or one trace stored during the pass, instead
+    		// leaves three against two, so it returns false and is retried.
+    		return others == remaining.size();
     	}
     	else {
     		  Log.d("debug", "vacio");
     		  return true;
     		 }
-    		
-    	
-    	// True when every kept trace belongs to another account. For example, five traces with
-    	// three sent and two for another email leave two traces and others at two, so the step
-    	// succeeds; one failed send instead leaves three against two, so it returns false and is
-    	// retried.
-    	return others == list.size();
     }
     /**
      * Returns true at once when no email is pending. Otherwise it resets verified, posts the email
